`resolve` is supposed to leave `holder.a` true only when it stops because `event.c` is 2, so that this exit can be told apart from the others. Today `holder.a` is also set when the same event carries another reason to stop: every change is up, a change is consumed or flagged by `t63.n`, a Final-pass change is consumed, or no pressed pointer remains to follow. A cancelled gesture then looks like a successful one. `holder.a` should become true only when `event.c` being 2 is the sole reason, which is known only after that event's Final pass.

`resolve` has several ways to stop but only one signal that tells them apart, which is `holder.a`. The comment above the `event.c == 2` check says that `holder.a` is set only on this exit and that this separates it from the other stop conditions. The code does not keep that promise. The check looks at `event.c` alone, so it writes `holder.a = true` whatever the other conditions have found for the same event.

The cause is that every condition writes to the same `finished` flag and none of those checked before `event.c` ends the pass. When `allUp` is true or a change is consumed, `finished` becomes true and execution carries on to the `event.c` check, which never looks at it. The conditions that come later are no better. The Final-pass loop and the branch where `pressed` is null both run after `holder.a` has already been written, and neither of them takes the value back. An event can therefore be cancelled before or after the check and still be reported as the special exit.

Take an event whose `c` is 2 and which has one change for which `change.c()` returns true. Under the present lines the consumption loop sets `finished`, the next check sets `holder.a` to true, and the loop ends with a consumed gesture marked as accepted. Under the new lines the consumption loop sets `cancelled`, and the decision at the end of the pass takes the `cancelled` branch. `finished` becomes true, so the loop still ends on this event, but `holder.a` keeps the value it had on entry.

The second example is an event whose `c` is 2 with nothing consumed in the Main pass, followed by a Final pass in which `finalChanges[0].c()` is true. Today `holder.a` is already true before the Final event has even been awaited. With the change, the Final loop sets `cancelled` first, and `holder.a` is left alone. If nothing is consumed in either pass, no change is flagged by `t63.n` and the tracked pointer is still down, `cancelled` stays false, the `event.c == 2` branch runs, and `holder.a` becomes true as it does now.

I keep the reason to stop separate from the fact of stopping. `cancelled` is declared inside the loop, so it starts false for each event, and every condition other than `event.c` sets it. A single decision after the pointer tracking then turns it into `finished`, or sets `holder.a` when `event.c` is 2 and nothing was cancelled. A smaller option is to move the `event.c` check to the bottom and guard it with `!finished`. That would give the same results, but only because `finished` would silently mean "stopped for another reason" until that point, and this double meaning is what hides the problem today. Clearing `holder.a` whenever a later condition fires would be worse, because it would also overwrite a value that the loop never set.

The branch for a lifted tracked pointer needs attention, because it uses `continue` when no other pointer is pressed. With the decision now at the end of the pass and `cancelled` set here instead of `finished`, that `continue` would skip the decision, and the loop would await another event even though nothing is left to follow. I replace it with `cancelled = true` and put the two assignments in an `else`. In that case `selected` and `target` keep their previous values, just as they do now, since the present branch does not touch them either.

There is one timing difference. `holder.a` used to be written before the Final event was awaited, and now it is written after it. If the coroutine is cancelled during that wait, for instance by a timeout around `resolve`, `holder.a` stays unset where it would have been true before. I think this is right, because the outcome of the event is not settled until its Final pass has been seen. Code that wraps this call in a timeout probably treats the timeout as its own outcome, but that still has to be checked.

Several comments have to follow the code. The header lists the stop conditions but leaves out the case where no pressed pointer remains, and it should also say when `holder.a` is set. The comment on the tracking step mentions `finished` being set earlier, which will no longer happen at that point. It also claims that `target` always reflects the event, which is not true when there is no pointer left to follow. The comment that explains `continue` has to go along with the `continue` itself.

A test should feed events with `c` equal to 2 and pair that value with each other stop condition in turn: all changes up, a consumed Main change, a change flagged by `t63.n`, a consumed Final change, and a lifted tracked pointer with no other pressed. In each case `resolve` should return after that one event with `holder.a` still false. One more case with `c` equal to 2 and no other reason should return with `holder.a` true and `target` on the tracked pointer's change. A last case should lift the tracked pointer while another stays pressed and `c` is not 2, and check that the loop goes on with the new pointer in `selected`.

@@ -2,7 +2,8 @@
  * Loops over pointer events until the gesture ends, keeping selected on the tracked pointer and
  * target on that pointer's change in the latest event. Each pass awaits a Main-pass event, then
  * checks the stop conditions: all changes pass t63.k, a change is consumed or flagged by t63.n,
- * event.c is 2, or a Final-pass change is consumed.
+ * event.c is 2, a Final-pass change is consumed, or no pressed pointer is left to follow. holder.a
+ * is set only when event.c being 2 is the sole reason to stop.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
             val event = scope.a(cr3.Main)
             val changes = event.a
 
+            // Set by every stop condition other than event.c, and read at the end of the pass once
+            // all of them have been checked.
+            var cancelled = false
+
             // Stop once every pointer has been lifted.
             var allUp = true
             for (i in 0 until changes.size) {
@@ -26,37 +31,30 @@
                 }
             }
             if (allUp) {
-                finished = true
+                cancelled = true
             }
 
             // Stop when a change was consumed or moved out of bounds.
             for (i in 0 until changes.size) {
                 val change = changes[i]
                 if (change.c() || t63.n(change, scope.e.M, scope.f())) {
-                    finished = true
+                    cancelled = true
                     break
                 }
             }
 
-            // holder.a is set only on this exit, which tells it apart from the other stop
-            // conditions.
-            if (event.c == 2) {
-                holder.a = true
-                finished = true
-            }
-
             // A second event is awaited on the Final pass in every iteration, and a consumed
-            // change there also ends the loop.
+            // change there also cancels the gesture.
             val finalChanges = scope.a(cr3.Final).a
             for (i in 0 until finalChanges.size) {
                 if (finalChanges[i].c()) {
-                    finished = true
+                    cancelled = true
                     break
                 }
             }
 
-            // This step still runs after finished is set, so target reflects this event before the
-            // while check exits.
+            // This step still runs after cancelled is set, so target reflects this event before the
+            // while check exits, unless no pressed pointer is left to follow.
             if (w21.f(event, selected.a.a)) {
                 // The tracked pointer went up: follow another pressed pointer, if any.
                 var pressed: ir3? = null
@@ -66,14 +64,14 @@
                         break
                     }
                 }
-                // With no other pressed pointer, the loop ends: continue goes straight to the
-                // while check, which now fails.
+                // With no other pressed pointer there is nothing left to follow: the gesture is
+                // cancelled, and selected and target keep their values.
                 if (pressed == null) {
-                    finished = true
-                    continue
+                    cancelled = true
+                } else {
+                    selected.a = pressed
+                    target.a = pressed
                 }
-                selected.a = pressed
-                target.a = pressed
             } else {
                 var match: ir3? = null
                 for (i in 0 until changes.size) {
@@ -85,6 +83,15 @@
                 // Null when the tracked pointer has no change in this event.
                 target.a = match
             }
+
+            // holder.a is set only when event.c is the sole reason to stop, which tells this exit
+            // apart from a cancelled gesture.
+            if (cancelled) {
+                finished = true
+            } else if (event.c == 2) {
+                holder.a = true
+                finished = true
+            }
         }
     }
 }
